The following tab's two durations keep counting when something else on the same screen hides the tab, such as a full-size panel or dialog. The tab stays selected, so hidden time is reported as time spent on it, which inflates both figures.

Give the hosting page a way to say that the selected tab has been covered and later uncovered, and leave the covered time out of both the "index" and "sum" durations. Repeated signals should be harmless, and selecting or leaving the tab should end any cover. Pages that never send these signals must get the same reports as today.

The tracer keeps a start stamp for each of its two durations and, when an interval closes, reports the current elapsed-realtime minus that stamp. Selecting the tab sets both stamps, and unselecting it closes both. Nothing between those points can tell it that the tab, though still selected, is hidden behind something else. The subtraction in `reportSum` and `reportIndex` therefore takes the whole span as time spent on the tab.

The events it already receives do not cover this case. The home fragment passes on tab selection and unselection and its own start and stop, and the class comment adds app foreground and background. A panel drawn over the page in the same window probably triggers none of these. The host could fake it by calling the unselect and select handlers around the panel, but that would split one visit into two reports for each mark and change what those reports mean. A separate pair of signals that leaves the intervals open is the honest answer.

I name them `onFollowingTabCovered` and `onFollowingTabUncovered`, after the event style of the existing handlers. They need one extra piece of state, `coverStartTime`, with zero meaning that no cover is on. That is the same convention the two start stamps already follow, so a reader of the class has only one rule to remember.

There are two natural ways to take hidden time out. One is to accumulate a covered total per interval and subtract it at report time, which needs two more counters and a reset wherever an interval opens or closes. The other is to move the start stamps forward when the cover ends, by the amount of covered time that fell inside each interval. I prefer the second, because the stamps then keep their plain meaning and the total is carried in the state that already exists. Every place that opens an interval can go on storing `now()`.

The shift cannot simply be the length of the cover. An interval may open after the cover began, for instance when the app returns to the foreground with the panel still up, and adding the full cover length would then push its stamp into the future. So `skipCovered` measures from the later of the interval's start and the cover's start. A stamp of zero has to stay zero, otherwise uncovering would reopen an interval that is already closed and a later event would report nonsense.

An interval can also close while the cover is still on, since the user may leave the tab or send the app to the background from behind the panel. In that case the end of the counted time is the moment the cover began, not the current time. `elapsedSince` picks that end, and both report methods use it. If the interval itself began under the cover, the difference would be negative, so it is clamped to zero. Such a stretch is still reported, with a duration of zero; I keep the report so that the number of stretches stays the same and only their length changes.

Take a tab selected at 100000 ms, covered at 110000, uncovered at 140000 and unselected at 150000. Under the present lines both marks get 150000 minus 100000, so 50000 ms, or 50 seconds. With the new handlers, uncovering moves each stamp to 100000 plus 140000 minus 110000, which is 130000, and unselecting reports 20000 ms. That is the ten seconds before the panel and the ten after it.

Now let the user leave at 125000 with the panel still up. Today that gives 25000 ms for each mark; with the cover known, it gives 110000 minus 100000, so 10000 ms. For an interval that opens at 120000 under the same cover, uncovering at 140000 moves its stamp to exactly 140000, so counting starts when the tab becomes visible again. If it closes at 130000 instead, the clamp turns minus 10000 into zero.

Covering acts only while tracking is on and only if no cover is already on, so a second call keeps the first start instead of restarting the cover and losing hidden time. Uncovering acts only when a cover is on, and needs no tracking check because a cover can begin only during tracking. The signals do not nest: two stacked panels need the host to send uncovered once, when the last one goes. A count would support nesting, but one missed call would then freeze the durations until the tab changes.

The cover also has to end with the visit. In `onFollowingTabUnselected` the reset must come after `reportSum`, because both reports still need the cover's start to find their end. In `onFollowingTabSelected` it is cleared along with the fresh stamps, so a selection always begins with the clock running. An uncovered signal that arrives after leaving the tab then finds zero and does nothing. Without these resets, an old cover could freeze or distort the next visit. The class comment lists the state and the rules for it, so it has to describe the cover as well.

Tests should pin down the first two examples with a controlled clock, plus an interval opened under a cover, a doubled covered call, and an uncovered call after unselection. One more should run select and unselect with no cover and expect the plain difference, since `elapsedSince` then ends at `now()` and existing callers must notice nothing. The calls from the home page are a separate step; which panels count as covering the tab still has to be settled there.

@@ -1,10 +1,13 @@
 /*
  * Measures time spent on the following tab and reports it through the trace reporter in whole
  * seconds. It reports "index" for each stretch the tab's fragment is started and "sum" for each
- * foreground stretch while the tab is selected. All state is static: a tracking flag and two
- * elapsed-realtime start stamps, where zero means no interval is open. Selecting the tab opens
- * both intervals and turns tracking on, unselecting it closes both and turns tracking off, and
- * fragment and app foreground/background events act only while tracking is on.
+ * foreground stretch while the tab is selected. All state is static: a tracking flag, two
+ * elapsed-realtime start stamps, where zero means no interval is open, and the stamp at which the
+ * tab was covered, where zero means it is not covered. Selecting the tab opens both intervals and
+ * turns tracking on, unselecting it closes both and turns tracking off, and fragment, cover and
+ * app foreground/background events act only while tracking is on. Covered time counts towards
+ * neither duration: the intervals stay open, and uncovering the tab moves their start stamps
+ * forward past the covered time. Selecting or unselecting the tab also ends a cover.
  */
 package app.player;
 
@@ -19,6 +22,7 @@
     private static final String TAG = FollowingDurationTracer.class.getSimpleName();
     private static boolean tracking = false;
     private static long indexStartTime, sumStartTime;
+    private static long coverStartTime;
 
     public static void onAppForeground() {
         BLog.d(TAG, "onAppForeground:" + now());
@@ -38,6 +42,7 @@
         BLog.d(TAG, "onFollowingTabSelected:" + now());
         indexStartTime = now();
         sumStartTime = now();
+        coverStartTime = 0;
         tracking = true;
     }
 
@@ -46,6 +51,8 @@
         reportIndex();
         tracking = false;
         reportSum();
+        // Only now, as both reports above end at the start of a cover that is still on.
+        coverStartTime = 0;
     }
 
     public static void onFollowingFragmentStart() {
@@ -67,22 +74,60 @@
         }
     }
 
+    /**
+     * Call when something else on the screen hides the selected tab. Repeated calls keep the
+     * first start.
+     */
+    public static void onFollowingTabCovered() {
+        if (tracking && coverStartTime == 0) {
+            BLog.d(TAG, "onFollowingTabCovered:" + now());
+            coverStartTime = now();
+        }
+    }
+
+    /**
+     * Call when the tab is visible again. Does nothing if the tab is not covered.
+     */
+    public static void onFollowingTabUncovered() {
+        if (coverStartTime != 0) {
+            BLog.d(TAG, "onFollowingTabUncovered:" + now());
+            long uncoverTime = now();
+            indexStartTime = skipCovered(indexStartTime, uncoverTime);
+            sumStartTime = skipCovered(sumStartTime, uncoverTime);
+            coverStartTime = 0;
+        }
+    }
+
     private static long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    private static long skipCovered(long startTime, long uncoverTime) {
+        // A closed interval stays closed.
+        if (startTime == 0) {
+            return 0;
+        }
+        // An interval may have opened after the cover began.
+        return startTime + uncoverTime - Math.max(startTime, coverStartTime);
+    }
+
+    private static long elapsedSince(long startTime) {
+        long endTime = coverStartTime == 0 ? now() : coverStartTime;
+        return Math.max(0, endTime - startTime);
     }
 
     private static void reportSum() {
         // Zero marks a closed interval, so a second background or unselect event in a row reports
         // nothing.
         if (sumStartTime != 0) {
-            report("sum", now() - sumStartTime);
+            report("sum", elapsedSince(sumStartTime));
             sumStartTime = 0;
         }
     }
 
     private static void reportIndex() {
         if (indexStartTime != 0) {
-            report("index", now() - indexStartTime);
+            report("index", elapsedSince(indexStartTime));
             indexStartTime = 0;
         }
     }
